When this swipe-menu test fails, its output says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure reads only "expected:<1> but was:<2>" or an unlabelled AssertionError. The reader cannot tell whether the row position, the item index or the menu size was wrong, or what the listener actually received. The test also never confirms that the row starts closed, so the "swipe opens the menu" check could pass even if the swipe did nothing. Each check should say in plain words what it expects and show what was recorded.

The test builds a three-row list, swipes list position 2 to the left, clicks menu item 1 and then item 0. It records each listener call as an int array of data position, item index and menu size. Its checks are all message-less JUnit assertions: assertTrue(row.isOpen()), then four assertEquals calls on clicks.size() and the three array slots, then assertFalse(row.isOpen()) and a last assertEquals(1, clicks.size()).

The weakness is in what these checks print when they fail, and that is text a person reads. Three of the four assertEquals calls compare small integers that mean different things: a position, an index and a count. Suppose the listener were handed the list position instead of the data position. The record would be {2, 1, 2], and the failure would read only "expected:<1> but was:<2>". Nothing says it came from slot 0 rather than slot 2, or what the rest of the record held. A failure of assertTrue or assertFalse prints no message at all. So anyone looking at the failure has to count lines in the stack trace to learn which behaviour broke.

A second gap sits next to the swipe. The test asserts row.isOpen() after the gesture but never before it. If the row were somehow open from the start, the swipe check would prove nothing about the swipe. One assertFalse on the freshly laid-out row closes that gap, and it is a sharper case, not a looser one.

I give every assertion a message in the two-argument and three-argument forms JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). This keeps the expected values and the checked expressions exactly as they are, so no check is dropped or weakened. Only the wording shown on failure changes. The messages say what the behaviour should be. For example, the listener should get the data position rather than the list position, and a click on a menu item should close the menu. Each message on the three slot checks also includes the recorded triple through Arrays.toString, which needs a new import of java.util.Arrays.

For the two clicks.size() checks a single array is not enough. When the count is wrong the interesting part is the whole list of calls. If the second click leaked through, I want to see both triples. If no call arrived at all, I want to see an empty list. A small private static helper, describe, joins the triples into text like "[[1, 1, 2], [1, 0, 2]]". It is local to this test and only formats what the listener recorded. I considered calling clicks.toString() instead. A List of int arrays prints array identities rather than their contents, so that is useless here.

I also pull clicks.get(0) into a local, click, before the three slot checks. The messages and the checks then read the same record without repeating the index expression. This is safe because the size check just before it guarantees the element exists. If the size is 0, that assertion fails first and clicks.get(0) is never reached. The message for that size check is built with describe, which handles an empty list by giving "[]".

Here are two example outcomes. In the mix-up above, with record {2, 1, 2}, the current failure is "expected:<1> but was:<2>". With the new messages it becomes "the listener should get the data position, not the list position, in [2, 1, 2] expected:<1> but was:<2>". If the closed menu wrongly passed the second click on, the last check now reads "a closed menu should pass no clicks on, got [[1, 1, 2], [1, 0, 2]] expected:<1> but was:<2>" instead of the bare numbers. When everything behaves, the messages are built but never shown, and the test passes exactly as before.

The message strings are concatenated before each call, so describe and Arrays.toString run even on success. With at most two short triples that cost is nothing. It also adds no new way to fail, since both helpers accept the empty and one-element cases.

The comments need care too. The file header lists what the test checks, so I extend it to mention the initial closed state and the labelled failures. Otherwise it would undersell the test. The existing inline comments about the header offset and about the click closing the menu stay true and stay in place. I add one short comment by the new precondition explaining why it is there. The swipe message restates the gesture the comment above it describes, 150 pixels left within 30 ms, so the two stay consistent. If the gesture values change later, both should change together.

Nothing outside this class depends on the test. The helper is private, and the production classes it touches are used only through calls the test already makes: isOpen, getMenuView, getChildAt and performClick. The gesture, the menu creator, the adapter and the expected values all remain as they are. The one behavioural difference is the extra precondition, which fails only if a row is open before any touch.

@@ -1,7 +1,9 @@
 /*
  * Lays out a SwipeMenuListView of three rows in an activity and drags one row leftward. It checks
  * that the row's menu opens, and that a click on a menu item reports the row's data position, the
- * item's index and the menu's size. It also checks that the click closes the menu.
+ * item's index and the menu's size. It also checks that the row starts closed and that the click
+ * closes the menu. Each check says in its failure message what it expected and what the listener
+ * recorded.
  */
 package com.beldelin.iqixin.widget;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A left swipe opens a row's menu, and a click on a menu item reaches the listener with that row and item. */
@@ -65,6 +68,8 @@
 
         // Data row 1 is list position 2, after the pull-to-refresh header.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2 - list.getFirstVisiblePosition());
+        // A menu that is already open before the swipe would make the check after it prove nothing.
+        assertFalse("list position 2 should start with its menu closed", row.isOpen());
         // Touches go through the list at the row's vertical middle, so the list routes the swipe
         // to that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -74,17 +79,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
-        assertTrue(row.isOpen());
+        assertTrue("a 150 px left swipe within 30 ms should open the menu of list position 2",
+                row.isOpen());
 
         row.getMenuView().getChildAt(1).performClick();
-        assertEquals(1, clicks.size());
+        assertEquals("one click on menu item 1 should reach the listener once, got "
+                + describe(clicks), 1, clicks.size());
+        int[] click = clicks.get(0);
         // Position 1 is the data row: list position 2 less the header.
-        assertEquals(1, clicks.get(0)[0]);
-        assertEquals(1, clicks.get(0)[1]);
-        assertEquals(2, clicks.get(0)[2]);
+        assertEquals("the listener should get the data position, not the list position, in "
+                + Arrays.toString(click), 1, click[0]);
+        assertEquals("the listener should get the index of the clicked item in "
+                + Arrays.toString(click), 1, click[1]);
+        assertEquals("the listener should get a menu holding both created items in "
+                + Arrays.toString(click), 2, click[2]);
         // The click closes the menu; a closed menu passes no clicks on.
-        assertFalse(row.isOpen());
+        assertFalse("a click on a menu item should close the menu", row.isOpen());
         row.getMenuView().getChildAt(0).performClick();
-        assertEquals(1, clicks.size());
+        assertEquals("a closed menu should pass no clicks on, got " + describe(clicks),
+                1, clicks.size());
+    }
+
+    /** Spells out recorded clicks as position, index and size triples, for failure messages. */
+    private static String describe(List<int[]> clicks) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < clicks.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(clicks.get(i)));
+        }
+        return text.append(']').toString();
     }
 }
